The broken-promise detail screen crashes when it gets no usable record. If the "mes" extra is missing, empty or not a single JSON object, or the server answers with empty data, parsing yields no record or throws, and the screen then fails while filling its fields. A blank "id" is also sent to the server as a real query. The screen should instead show a short message and keep the empty details hidden. The long screenshot should also still work when neither the intent nor the record carries a company name.

Today onCreate picks one of two load paths. In the JSON path it builds a Gson with serializeNulls, hands it getIntent().getStringExtra("mes"), stores the result in promise and calls fillViews right away. In the id path it hides the scroll view and calls loadPromise with getExtras().getString("id", ""). When that request succeeds, onSuccess makes the scroll view visible first, then parses "" + state.getData(), then calls fillViews. Neither path checks what the parse produced. fillViews starts with promise.getCompanyname(), so a null promise ends in a NullPointerException on its first line.

There are several concrete inputs that produce a null promise or an exception. If the caller leaves out "mes", getStringExtra returns null, Gson.fromJson(null, ...) returns null, and fillViews throws. If "mes" is blank, Gson also returns null for an empty document. If "mes" holds an array such as "[{...}]" or plain text, Gson throws a JsonSyntaxException straight out of onCreate. The network path has the same gaps. When state.getData() is null, the concatenation gives the four-character text "null", Gson parses that as a JSON null, and fillViews throws. By that point the scroll view has already been made visible. A payload that is not a single object throws inside the callback.

getString("id", "") returns "" when the key is absent, and it also returns "" when the key is present with a null value. That empty value goes to the detail endpoint as "key". An empty key cannot identify a record, so the user waits on a request that cannot succeed, and the screen stays blank with no explanation.

I want all of these cases to be handled the same way as a failed request already is: a toast, and the content stays hidden. The cleanest way to get there is a single parsing helper that both paths use. It returns null when the text is null or blank, and it catches JsonParseException, which JsonSyntaxException extends, returning null in that case too. Both callers then test for null once. I prefer this to wrapping each fromJson call in its own try block, because the two blocks would repeat the same Gson setup and error handling. I also prefer it to checking for the literal "null" text, which would miss blank strings and malformed input. The helper keeps the GsonBuilder().serializeNulls() configuration unchanged, so well-formed records parse exactly as they do now. Both Gson imports stay in use, and the only new import is JsonParseException from the same library.

In onSuccess I read state.getData() into a local variable first. When it is null, I skip parsing entirely rather than feed "null" to Gson. I also move setVisibility(VISIBLE) and the assignment to promise after the null check. That way a bad response leaves promise as it was and the content hidden, which matches what the comment on loadPromise already promises for failures. For the message I reuse the existing "请求失败" toast from onFail, since from the user's side an unreadable answer is a failed request. For the JSON path and the blank id I show "数据异常", because nothing was requested and the problem lies in the data the screen was given. In the JSON path I also hide the scroll view, so twelve empty labels are not left showing.

A smaller edge sits in shareLongImage. companyName comes from getString("companyname", ""), which returns "" even if the extra was put as null. In that case companyName.length() is simply 0. When the extra is empty, the code falls back to promise.getCompanyname(), and that value can be null for a sparse record. companyName then becomes null, and because the helper is created only once, the next tap calls length() on null and crashes. I guard both: treat a null companyName like an empty one, and store "" when the record has no name either. With that, later taps simply retry the fallback.

I need to reword the class header comment, because it says both paths end in fillViews, and that is no longer true when no record is produced. The fillViews comment says both callers make sure promise is set, and after this change that finally holds, so it can stay. The loadPromise comment about failures showing a toast and leaving the content hidden also remains true.

Two worked examples. With "mes" absent, the current code gives promise == null and a NullPointerException in fillViews during onCreate. The new code gives promise == null, a hidden scroll view, the toast "数据异常", and a screenshot button that captures nothing because shareLongImage ignores a null promise. With isgetid true and the server returning null data, the current code shows the scroll view and then crashes in fillViews. The new code shows "请求失败" and leaves the view invisible. A valid JSON object behaves exactly as before in both paths. The list screen and the copyright search screen both open this activity through an intent, and correct extras from them see no difference.

Tests should pin down the following. A missing, blank, array-valued and non-JSON "mes" each leave promise null without throwing. A blank or null "id" sends no request. A null or array-shaped data field in onSuccess leaves the scroll view invisible and promise unchanged. A record with a null company name, captured twice, does not throw. A normal record still fills every text view, including the non-sequential id mapping for duty, status and remark.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one broken-promise record, taken either from a JSON string in the "mes"
  * extra or, when the "isgetid" extra is true, fetched from the server by the "id" extra. Both
- * paths end in fillViews, which copies the parsed bean's fields into the text views. The right
+ * paths end in fillViews, which copies the parsed bean's fields into the text views, once they
+ * yield a record; a blank id, or a record that is missing or cannot be parsed, shows a toast and
+ * leaves the content hidden instead. The right
  * title-bar image captures the scroll view as a long screenshot. Without storage permission it
  * opens the permission screen with request code 101, and onActivityResult retries the capture when
  * that screen returns OK. One LongScreenshotHelper is created on the first capture and reused
@@ -19,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.velletia.inquirewordcan.R;
 import com.velletia.inquirewordcan.app.TitleBarActivity;
 import com.velletia.inquirewordcan.http.ApiUrls;
@@ -98,13 +101,23 @@
             // The content stays hidden until a fetched record arrives; only the success callback
             // makes it visible again.
             scrollView.setVisibility(View.INVISIBLE);
-            loadPromise(getIntent().getExtras().getString("id", ""));
+            String id = getIntent().getExtras().getString("id", "");
+            if (id == null || id.trim().length() == 0) {
+                // Without an id there is nothing to ask the server for.
+                showToast("数据异常");
+            } else {
+                loadPromise(id);
+            }
         } else {
-            Gson gson = new GsonBuilder().serializeNulls().create();
-
-            promise = gson.fromJson(getIntent().getStringExtra("mes"), BroenpromisesBean.class);
-
-            fillViews();
+            promise = parsePromise(getIntent().getStringExtra("mes"));
+
+            if (promise != null) {
+                fillViews();
+            } else {
+                // Missing or unreadable record: keep the empty layout hidden instead of crashing.
+                scrollView.setVisibility(View.INVISIBLE);
+                showToast("数据异常");
+            }
         }
 
         setRightListener(new View.OnClickListener() {
@@ -158,8 +171,10 @@
 
     private void shareLongImage() {
         if (promise != null) {
-            if (companyName.length() == 0) {
-                companyName = promise.getCompanyname();
+            if (companyName == null || companyName.length() == 0) {
+                // The record may carry no name either; keep an empty string so later taps still work.
+                String recordName = promise.getCompanyname();
+                companyName = recordName == null ? "" : recordName;
             }
 
             // Type, name and callback are set only on the first capture; later calls reuse them
@@ -219,13 +234,20 @@
         HttpClient.post(ApiUrls.DETAIL_URL, params, new JsonResponseCallback() {
             @Override
             public void onSuccess(RequestState state) {
+                Object data = state.getData();
+
+                // Concatenating with "" turns the response data into its string form before Gson
+                // parses it as a single record; missing data would otherwise become the text "null".
+                BroenpromisesBean loaded = data == null ? null : parsePromise("" + data);
+
+                if (loaded == null) {
+                    // Unusable answer: treat it as a failed request and keep the content hidden.
+                    showToast("请求失败");
+                    return;
+                }
+
+                promise = loaded;
                 scrollView.setVisibility(View.VISIBLE);
-
-                Gson gson = new GsonBuilder().serializeNulls().create();
-
-                // Concatenating with "" turns the response data into its string form before Gson
-                // parses it as a single record.
-                promise = gson.fromJson("" + state.getData(), BroenpromisesBean.class);
 
                 fillViews();
             }
@@ -272,4 +294,22 @@
         executeStatusText.setText(promise.getExecutestatus());
         actionRemarkText.setText(promise.getActionremark());
     }
+
+    /**
+     * Parses one record from json; returns null when the text is missing, blank, a JSON null or
+     * not a single JSON object, so callers can report the problem instead of crashing.
+     */
+    private BroenpromisesBean parsePromise(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            Gson gson = new GsonBuilder().serializeNulls().create();
+
+            return gson.fromJson(json, BroenpromisesBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
